The equality and hash code of District are much harder to read than what they do. Equality is nested two conditions deep, ends in four separate returns and negates every field comparison on one very long line. The hash code spreads one simple chain over a pair of locals per field, with the null check written out seven times and the last field treated differently from the rest. A forgotten or misplaced field would be easy to miss in review. Please simplify both so the fields taking part can be seen at a glance. Results must stay the same, including the exact hash values.

Both methods do something plain in a roundabout way. In equals, the outer test is this != obj, the instanceof check sits inside it, and the field comparisons sit inside that as seven negated calls joined with ||. The method returns true from two places and false from two places, so I have to match closing braces to returns before I know which answer belongs to which case. The actual rule is short: same object, or a District whose seven fields all compare equal.

The hashCode method has the opposite trouble: it is flat but repetitive. Each field is copied into a local, tested for null in a ternary, added to the previous result and multiplied by 31 under a new name. The multiplication is done ahead for the next field, so districtUuidHash is not the hash of the uuid but already that hash times 31. The last field then breaks the pattern, with lastHash set to 0 at the top and filled in by an if near the bottom.

That matters because the two methods have to agree on their fields. Anyone who adds a field must extend a very long condition in one method, and in the other insert two lines and rewire which intermediate name feeds the next. Using the wrong intermediate would still compile and would silently drop a field from the hash. I want each field to occupy one line in each method, in the same order, so the two lists can be compared by eye.

For equals I use two early returns followed by a single positive expression. The identity check returns true, the instanceof check returns false for anything else, and the rest is seven comparisons joined with &&. Turning a chain of negated terms under || into positive terms under && is a direct logical inversion: evaluation goes in the same order and stops at the same first mismatch. A null argument still gives false, because instanceof is false for null.

I keep v0.l.b.k.a for every comparison instead of moving to Objects.equals, although the latter would look tidier beside the new import. The arguments include Strings and boxed Doubles, and the call may resolve to a different overload for Doubles. If such an overload compares numerically, 0.0 and -0.0 would be equal there and unequal under Objects.equals. I would have to check that before swapping, and this task gives no reason to take the risk. Passing the same arguments with the same static types leaves the question where it is.

For hashCode the tempting shortcut is Objects.hash over all seven fields, which would make it one statement. It uses the multiplier 31 and counts null as 0, but it seeds the chain with 1, while the present code effectively starts from 0. Every District would therefore get a different number. The task asks for exact values to stay, so that shortcut is out. I put a short comment at the seed, because otherwise the next person tidying this method would probably reach for precisely that call.

Instead I use one running variable that starts at 0, and for each field multiply it by 31 and add Objects.hashCode of the field. That library method returns 0 for null and the object's own hashCode otherwise, which is what each ternary spells out today. Multiplying before the addition rather than after it only moves the step: the first multiplication acts on 0, and the final field is still added without a multiplication following it. Int overflow wraps the same way in both forms, so large values agree too.

As an example, take a District with districtUuid "a", mainPermalink "b" and every other field null. The two strings hash to 97 and 98. Today districtUuidHash is 3007, mainNameHash is 89581537, mainPermalinkHash wraps to -1517936611, centerLatHash is 188605315 and lastHash stays 0, so the result is 188605315. In the new chain the running value goes from 97 up to 89581635 after the permalink, then to -1517936611 after the latitude, and the return gives 188605315 again. Objects.hash would have given 1931415650.

Now compare that object with one that differs only in having a null mainPermalink. Today the fifth negated term is true, so the long condition holds and the inner return false is reached. Afterwards the fifth positive term is false and the whole expression is false, with the two coordinates never compared in either version. This assumes v0.l.b.k.a is a null-tolerant equality check, which the null handling in hashCode suggests and which both versions rely on equally.

One detail of the old locals is worth preserving: each field is read once, so a null check and the following hashCode call cannot see different values. Passing the field as an argument to Objects.hashCode also reads it once, so that property survives. The remark about a null field counting as 0 stays true, and so does the one about 0.0 and -0.0 hashing differently, since the coordinate still ends up in Double.hashCode. Callers that build District objects or map them to DistrictEntity use the constructor and the fields, which I leave alone.

A test should pin the hash as a literal, such as 188605315 for the example, because comparing two instances with each other would not notice a changed seed. It should also cover an object with all seven fields set, the same object compared with itself, null, an object of another type, and seven pairs that each differ in exactly one field. Those pairs are what would catch a comparison lost in the inversion. If signed zero coordinates are included, the expected equality result should first be taken from the present behaviour.

@@ -5,6 +5,8 @@
  * equality and hash.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class District {
     /**
@@ -37,43 +39,38 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof District) {
-                District district = (District) obj;
-                if (!v0.l.b.k.a(this.districtUuid, district.districtUuid) || !v0.l.b.k.a(this.districtName, district.districtName) || !v0.l.b.k.a(this.subName, district.subName) || !v0.l.b.k.a(this.mainName, district.mainName) || !v0.l.b.k.a(this.mainPermalink, district.mainPermalink) || !v0.l.b.k.a(this.centerLat, district.centerLat) || !v0.l.b.k.a(this.centerLng, district.centerLng)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof District)) {
             return false;
         }
-        return true;
+        District district = (District) obj;
+        // The same fields, in the same order, make up hashCode.
+        return v0.l.b.k.a(this.districtUuid, district.districtUuid)
+                && v0.l.b.k.a(this.districtName, district.districtName)
+                && v0.l.b.k.a(this.subName, district.subName)
+                && v0.l.b.k.a(this.mainName, district.mainName)
+                && v0.l.b.k.a(this.mainPermalink, district.mainPermalink)
+                && v0.l.b.k.a(this.centerLat, district.centerLat)
+                && v0.l.b.k.a(this.centerLng, district.centerLng);
     }
 
     @Override
     public int hashCode() {
-        String districtUuid = this.districtUuid;
-        int lastHash = 0;
+        // The chain starts at 0. Objects.hash would start at 1 and so give different values.
+        int hash = 0;
         // This uses the same 31-multiplier chain as the other models, with a null field counting
         // as 0 at its position.
-        int districtUuidHash = (districtUuid != null ? districtUuid.hashCode() : 0) * 31;
-        String districtName = this.districtName;
-        int districtNameHash = (districtUuidHash + (districtName != null ? districtName.hashCode() : 0)) * 31;
-        String subName = this.subName;
-        int subNameHash = (districtNameHash + (subName != null ? subName.hashCode() : 0)) * 31;
-        String mainName = this.mainName;
-        int mainNameHash = (subNameHash + (mainName != null ? mainName.hashCode() : 0)) * 31;
-        String mainPermalink = this.mainPermalink;
-        int mainPermalinkHash = (mainNameHash + (mainPermalink != null ? mainPermalink.hashCode() : 0)) * 31;
-        Double centerLat = this.centerLat;
-        int centerLatHash = (mainPermalinkHash + (centerLat != null ? centerLat.hashCode() : 0)) * 31;
-        Double centerLng = this.centerLng;
+        hash = hash * 31 + Objects.hashCode(this.districtUuid);
+        hash = hash * 31 + Objects.hashCode(this.districtName);
+        hash = hash * 31 + Objects.hashCode(this.subName);
+        hash = hash * 31 + Objects.hashCode(this.mainName);
+        hash = hash * 31 + Objects.hashCode(this.mainPermalink);
+        hash = hash * 31 + Objects.hashCode(this.centerLat);
         // Double.hashCode comes from the value's bit pattern, so 0.0 and -0.0 give different
         // hashes here.
-        if (centerLng != null) {
-            lastHash = centerLng.hashCode();
-        }
-        return centerLatHash + lastHash;
+        return hash * 31 + Objects.hashCode(this.centerLng);
     }
 
     @Override
